A download task can report its current speed and its lifetime average, but it cannot say how long the rest of the file will take. Screens that show progress would have to work this out themselves, and the current speed is a poor basis because it is the fastest recent sample, so one burst makes the wait look far too short.

Let a task give an estimate of the seconds left, based on steady recent throughput, with a clear "not known" answer. Tasks rebuilt from Bundles should give it too; one extra Bundle entry is acceptable. Existing speed figures must not change.

The task already holds nearly everything a time-left figure needs. It knows the expected file size, it counts the bytes saved locally, and it keeps a window of ten speed samples. What it lacks is a speed suited to the division, and a method that does the division and handles the awkward cases in one place.

The obvious candidate is speed, and it is the wrong one. The loop in sampleSpeed starts from the first slot and raises speed whenever a later slot is larger, so the result is the peak of the window. That may be a pleasant number to display, but as a divisor it is systematically optimistic: one fast second keeps the value high until that sample leaves the window.

Take a window with nine samples of 100,000 bytes per second and one of 1,000,000, on a file of 20,000,000 bytes with 1,000,000 saved. Under the present lines speed becomes 1,000,000, and a caller dividing the remaining 19,000,000 bytes by it would promise 19 seconds. The mean of the same ten samples is 190,000, which gives 100 seconds. With the new field, speed still comes out as 1,000,000 while windowSpeed holds 190,000, and getRemainingSeconds answers 100.

The other existing candidate is getAverageSpeed. It divides the saved bytes by costTime and returns 0 when there is no cost time, so it describes the task over its accumulated running time. I don't want to build on it: it reacts slowly when the network changes, and costTime is probably only brought up to date when a run ends, which would leave a first run with nothing to divide by. A mean over the sample window follows the present conditions without following each spike.

I compute that mean inside the loop that already finds the peak, since it visits exactly the filled slots. The sum is a long, because ten int samples can exceed the int range. Changing speed itself into a mean would be shorter, but every reader of that figure would suddenly get a different number, so the two values stay separate and the peak logic keeps its comparisons as they are.

One or two samples are a weak basis for a forecast, as the first moments of a connection are often slow. I therefore leave windowSpeed at 0 until three samples exist, and treat 0 as "no estimate". With samples of 30,000 and 60,000 the answer is unknown. When 90,000 arrives, speed is 90,000 and windowSpeed is 60,000, so 150,001 remaining bytes give 3 seconds. The division rounds up, so a download with bytes still to fetch never claims zero seconds.

The method has to separate "unknown" from "done". A file size of 1 or less means that no real size has arrived, since the field rests at 1 until one is set, and the answer is -1. A genuine one-byte file falls into the same case, which I accept because nobody needs a forecast for it. If the saved bytes have reached or passed the file size, the answer is 0. If bytes remain but the mean is 0, because the window is too short or the transfer has stalled, the answer is -1 again. Both special values suit formatDuration, which turns anything below one second into an empty string. The notifier already passes the save time through that helper, so a caller can do the same here without an extra check.

I measure what remains against localSize and not netSize. The samples come from the network counter, so the two can differ by whatever is received but not yet written. Still, the wait the user cares about ends when the bytes are saved, and that small lag does not matter at a resolution of whole seconds.

The estimate also has to survive packing. The messenger in the download service rebuilds tasks with bundleToTask, so the code that shows progress probably works on copies that never sample anything themselves. Without the mean in the Bundle, such a copy would answer -1 forever. speed is already carried in both the single-task and the list form, so I carry windowSpeed right beside it under its own key, in both writers and in the constructor that reads them. A Bundle without the key reads back as 0, which means "unknown", so nothing breaks if an entry is absent.

Resetting needs one matching step. resetSpeedSamples empties the window and moves the byte baseline, and a mean left over from the old window would then describe samples that no longer exist. I clear windowSpeed there, while speed is left alone as it is today. A task that merely stops sampling keeps its last mean until that reset, so the method's comment tells callers to ask only while a task is running. Whether every pause path calls the reset still has to be checked.

There is a small threading point. Sampling probably happens on a worker thread while a screen asks for the estimate on another, and windowSpeed can go back to 0 at any moment. Reading the field twice, once for the check and once for the division, would risk dividing by zero. I copy it into a local variable first, so the check and the division use the same value. I don't make the field volatile: an estimate that is one sample late is harmless, and the neighbouring sample fields are plain as well.

A test should pin down the burst case, with speed at the peak and the estimate at 100 seconds, along with the step from two samples to three and the rounding up to 3. It should also check -1 for an unset file size and for a window full of zeros, 0 when the saved bytes reach the file size, and -1 after resetSpeedSamples on an unfinished task. A round trip through taskToBundle and through vectorToBundle should return the same estimate as the source task, and a Bundle lacking the new key should yield -1 while bytes remain. Because sampleSpeed reads the system clock, an exact mean is easiest to set by restoring a task from a prepared Bundle.

@@ -93,6 +93,12 @@
      */
     private int[] speedSamples = new int[10];
     private int sampleCount = 0;
+    /**
+     * Holds the mean of the filled speedSamples slots in bytes per second, while speed holds their
+     * largest value. It stays 0 until three samples exist, and 0 means that no estimate of the
+     * remaining time can be made.
+     */
+    private int windowSpeed = 0;
     private int errorCode = 0;
     /**
      * Declared as Object, but cancelTimer casts it to TimerTask, so only a TimerTask or null may
@@ -176,6 +182,7 @@
         filePath = bundle.getString("key_task_file_path");
         fileName = bundle.getString("key_task_file_name");
         speed = bundle.getInt("key_task_file_speed");
+        windowSpeed = bundle.getInt("key_task_window_speed");
         cookie = bundle.getString("key_task_cookie");
         referrer = bundle.getString("key_task_referrer");
         method = bundle.getString("key_task_method");
@@ -221,6 +228,7 @@
                 item.putString("key_task_file_path", task.filePath);
                 item.putString("key_task_file_name", task.fileName);
                 item.putInt("key_task_file_speed", task.speed);
+                item.putInt("key_task_window_speed", task.windowSpeed);
                 item.putString("key_task_mime_type", task.mimeType);
                 item.putBoolean("key_task_range_support", task.rangeSupport);
                 item.putLong("key_task_current_size_savelocal", task.localSize.get());
@@ -267,6 +275,7 @@
             out.putString("key_task_file_path", item.filePath);
             out.putString("key_task_file_name", item.fileName);
             out.putInt("key_task_file_speed", item.speed);
+            out.putInt("key_task_window_speed", item.windowSpeed);
             out.putString("key_task_cookie", item.cookie);
             out.putString("key_task_referrer", item.referrer);
             out.putString("key_task_method", item.method);
@@ -433,10 +442,15 @@
         }
         if (sampleCount > 0) {
             speed = speedSamples[0];
+            // A long, because the sum of ten int samples can exceed the int range.
+            long total = 0;
             for (int i = 0; i < sampleCount; i++) {
+                total += speedSamples[i];
                 if (speed < speedSamples[i])
                     speed = speedSamples[i];
             }
+            // One or two samples say too little about the steady speed to base an estimate on.
+            windowSpeed = sampleCount < 3 ? 0 : (int)(total / sampleCount);
         }
         // Both baselines move only after a sample is taken, so the next call measures just the
         // following interval.
@@ -498,9 +512,11 @@
     /**
      * Sets lastSampleBytes to the current net count, so the next sample counts only new bytes.
      * lastSampleTime is untouched, so markSampleTime should follow before sampling resumes.
+     * windowSpeed is cleared with the samples it was taken from, while speed keeps its last value.
      */
     public final void resetSpeedSamples() {
         sampleCount = 0;
+        windowSpeed = 0;
         lastSampleBytes = netSize.get();
         if (speedSamples != null) {
             for (int i = 0; i < speedSamples.length; i++)
@@ -883,6 +899,28 @@
         return costTime > 0 ? (int)(localSize.get() * 1000 / costTime) : 0;
     }
 
+    /**
+     * Estimates the seconds until localSize reaches fileSize at the mean speed of the recent
+     * samples. Returns 0 when nothing is left, and -1 when no estimate is possible, either because
+     * the file size is not known yet or because windowSpeed is 0. Any other result is rounded up,
+     * so it is at least 1. For example, 19,000,000 remaining bytes at a mean of 190,000 give 100,
+     * and 150,001 bytes at 60,000 give 3. formatDuration turns both -1 and 0 into an empty string.
+     * The mean keeps its last value when sampling stops, so ask only while the task is running.
+     */
+    public final long getRemainingSeconds() {
+        // fileSize rests at 1 until a real size is set.
+        if (fileSize <= 1)
+            return -1;
+        long remaining = fileSize - localSize.get();
+        if (remaining <= 0)
+            return 0;
+        // Read only once, because another thread may set the field back to 0 before the division.
+        int meanSpeed = windowSpeed;
+        if (meanSpeed <= 0)
+            return -1;
+        return (remaining + meanSpeed - 1) / meanSpeed;
+    }
+
     public final TaskSegment[] getSubTasks() {
         return subTasks;
     }
